The download model keeps the byte ranges a task has written as a raw JSON string, and nothing here helps a download resume from them. Overlapping entries are never merged, so summing them can count the same bytes twice. There is no way to record one more written span or to ask what is still missing. Once ranges are set they cannot be cleared. Reading blank text can also yield null instead of a list. The model should keep its ranges merged and sorted, report the bytes they cover, list the gaps left to fetch and allow clearing.

Today the model stores `ranges` as a plain string column and offers only `getRanges`, `setRanges` and `getRangeList`. `getRangeList` parses the text on every call through the shared `RangesConvert`, and `setRanges` stores whatever it is given, except that an empty value is ignored while ranges are already set. Any caller that wants to note a newly written span has to parse the list itself, append to it, serialize it again and hand the text back. Each caller that sums or searches the entries also has to cope with overlaps and ordering on its own. The bookkeeping a resumable download needs lives nowhere, and it belongs next to the data it describes.

There are three concrete weaknesses in the present lines. First, nothing merges entries. If the stored text holds a span at position 0 of length 100 and another at position 50 of length 100, summing the lengths gives 200 bytes, while only 150 distinct bytes are covered. Second, `RangesConvert.convertToEntityProperty` only guards against null. `setRanges` accepts an empty string as a first value, and fastjson's `parseArray` gives null for blank input or for the literal null. So `getRangeList` can return null and break any caller that iterates it. Third, the guard in `setRanges` means that once ranges exist, there is no path that clears them.

I want the model itself to own a merged view of its ranges. I plan a small set of operations. `updateRanges` replaces the whole list. `addRange` records one written span. `rangesDownSize` counts the covered bytes once each. `coversRange` asks whether a span is complete. `missingRanges` lists what is still to fetch within a total size. Every one of them goes through a single normalizing step on `Range`. That step copies the entries, drops those with a length of zero or less, sorts by position and merges any that overlap or touch. Keeping that logic in one static method means the writers and the readers agree on what the ranges mean.

One constraint shapes the names. The header comment says sub-task models are kept inside the parent row as JSON built by fastjson, and fastjson probably treats every no-argument `get` or `is` method as a property when it writes a bean. A new `getRangesDownSize` or `getMissingRanges` would therefore probably add keys to each nested sub-task's JSON. A new `setRangeList` would probably be called while parsing the `rangeList` key that `getRangeList` already produces. So none of the new methods use the get, set or is prefixes. For the same reason, the end position on `Range` is a plain `end()` and not `getEnd()`, so a serialized range still carries only `position` and `len`.

`Range` also needs constructors. fastjson builds entries through a no-argument constructor and the setters, so I keep a public no-argument constructor explicitly. I add a second one that takes a position and a length for the helpers. The comparator is a private static anonymous class with a hand-written comparison rather than a lambda or `Long.compare`, which matches the diamond-era Java the file is written in. Static fields are not serialized, so it does not touch the stored format.

I considered normalizing inside `setRanges` instead. That would silently rewrite text that other code writes and may read back in the same form. It would also change the documented rule about empty values, which the present callers may rely on. Leaving `setRanges` exactly as it is and adding a separate writer keeps today's behaviour intact. I only extend its comment to say it cannot clear ranges and to point at the way that can. Making `getRangeList` return merged entries is tempting too, but its result is also written into the sub-task JSON under `rangeList`, and changing what it yields would change that output. So it keeps returning the entries as stored. Only its comment changes, to promise a non-null list and to warn that setRanges text may still overlap.

`updateRanges` writes the normalized list through `rangesConvert.convertToDatabaseValue` straight into the field, bypassing the empty guard on purpose. A null or empty list becomes the text `[]`. That text is not empty, so it clears the ranges, and a later `setRanges` with real text replaces it normally. The caller's list and its entries are never mutated, because normalizing works on copies. `addRange` rejects a negative position or a non-positive length. Otherwise it parses the current list, appends the new span and hands the result to `updateRanges`.

For `missingRanges`, a cursor starts at 0 and walks the merged ranges. Any range at or past `totalSize` ends the walk. Whenever a range starts beyond the cursor, the gap from the cursor to that start is recorded. The cursor then moves to the larger of itself and the range's end. Whatever remains between the cursor and `totalSize` is the final gap. A total of zero or less yields an empty list. Stored text with a negative position is tolerated: a range at -10 of length 20 just pushes the cursor to 10. `coversRange` can rely on merging. After normalization, a fully covered span has to lie inside a single merged range, so one containment check per range is enough. A non-positive length counts as covered.

In `RangesConvert`, the null check becomes a `TextUtils.isEmpty` check, matching the index and sub-task converters. A null result from `parseArray` now falls through to the existing empty-list return instead of escaping. Text that parses still comes back exactly as before, and malformed text still prints its stack trace and returns an empty list.

Take the earlier example text again, holding spans at 0 with length 100 and at 50 with length 100. Today, `getRangeList` returns both entries, and a caller summing lengths gets 200 with nothing to tell it what is missing. With the change, `rangesDownSize` gives 150. `missingRanges(300)` gives one range at position 150 of length 150. `coversRange(120, 30)` is true, because 120 up to 150 lies inside the merged span from 0 to 150. Calling `addRange(150, 50)` leaves a single stored range at position 0 of length 200. That is because the new span touches the merged one and joins it rather than sitting beside it.

For blank input, text of `""` currently makes `getRangeList` return null, since fastjson yields null for blank text. After the change it returns an empty list. Over that empty list, `missingRanges(100)` is one range at 0 of length 100, and `rangesDownSize` is 0. Calling `updateRanges(null)` on a model whose ranges are set leaves the field holding `[]`, which a plain `setRanges("")` could never achieve.

The imports need `Collections` and `Comparator`. The header comment and the comment on the shared `rangesConvert` instance both need to mention the new helpers, since that instance now also serves the writers. I also give the `ranges` field a short comment on what the text holds and which writers keep it merged. Nothing else in the model changes, and no status, header or sub-task handling is involved.

A test should pin down several cases. Normalization should merge overlapping and touching spans, drop non-positive lengths and nulls, and leave the input list untouched. `rangesDownSize` should count shared bytes once. `missingRanges` should be checked for an empty list, for a range crossing `totalSize` and for a non-positive total. `coversRange` should be checked at exact boundaries, both inside a span and one byte beyond it. `updateRanges(null)` should clear set ranges to `[]`. And `getRangeList` should return an empty list for `""` and for `null`. Another check should confirm that serializing a `Range` still yields only its position and length keys.

@@ -3,7 +3,8 @@
  * location, request headers and, for a multi-file task, a list of sub-task models kept inside the
  * same row. List and map fields are turned into JSON strings by the nested PropertyConverter
  * classes, and fastjson parses them back when a row is read. The ranges string is kept raw and
- * parsed on demand through one shared RangesConvert. Status codes are plain ints that
+ * parsed on demand through one shared RangesConvert; helpers record written spans, merge those that
+ * overlap, total the bytes covered and list the gaps still to fetch. Status codes are plain ints that
  * getStatusInfo maps to display labels, and getStatus can lower a completed sub-task back to
  * waiting by inspecting its own sub-task list.
  */
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,10 @@
     private long totalDownRate;
     @Transient
     private String aria2Gid;
+    /**
+     * JSON array of Range entries, each a byte position and a length. Entries written through
+     * updateRanges or addRange are sorted and merged; text set through setRanges is kept as given.
+     */
     private String ranges;
     private long startTime;
     private String group;
@@ -407,6 +414,10 @@
         return ranges;
     }
 
+    /**
+     * Stores raw ranges text. An empty value is ignored while ranges are set, so this cannot clear
+     * them; updateRanges with a null or empty list does.
+     */
     public void setRanges(String ranges) {
         // An empty value never overwrites ranges that are already set
         if (!TextUtils.isEmpty(this.ranges) && TextUtils.isEmpty(ranges)) {
@@ -419,14 +430,97 @@
 
     /**
      * Parses the raw ranges string on every call, so changing the returned list leaves ranges
-     * unchanged.
+     * unchanged. Never returns null: missing, empty or unreadable text gives an empty list. The
+     * entries come back as stored, so text set through setRanges may still overlap.
      */
     public List<Range> getRangeList() {
         return rangesConvert.convertToEntityProperty(ranges);
     }
 
     /**
-     * RangesConvert holds no state, so this one instance serves every call to getRangeList.
+     * Replaces the recorded ranges with the given list after sorting it and merging entries that
+     * overlap or touch. Entries with a length of zero or less are dropped. A null or empty list
+     * clears the recorded ranges, which setRanges refuses to do. The caller's list and its entries
+     * are not changed.
+     */
+    public void updateRanges(@Nullable List<Range> rangeList) {
+        List<Range> merged = Range.normalize(rangeList);
+        this.ranges = rangesConvert.convertToDatabaseValue(merged);
+    }
+
+    /**
+     * Records that len bytes starting at position have been written, merging the new span with the
+     * recorded ranges it overlaps or touches. A negative position or a length of zero or less
+     * leaves the ranges unchanged.
+     */
+    public void addRange(long position, long len) {
+        if (position < 0 || len <= 0) {
+            return;
+        }
+        List<Range> rangeList = getRangeList();
+        rangeList.add(new Range(position, len));
+        updateRanges(rangeList);
+    }
+
+    /**
+     * Counts the bytes covered by the recorded ranges, counting bytes that several entries share
+     * only once.
+     */
+    public long rangesDownSize() {
+        long total = 0;
+        for (Range range : Range.normalize(getRangeList())) {
+            total += range.getLen();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when every byte from position up to position + len lies in the recorded
+     * ranges. A length of zero or less is always covered.
+     */
+    public boolean coversRange(long position, long len) {
+        if (len <= 0) {
+            return true;
+        }
+        long end = position + len;
+        // Merged ranges never touch, so a covered span must fit inside a single one
+        for (Range range : Range.normalize(getRangeList())) {
+            if (range.getPosition() <= position && end <= range.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the spans of [0, totalSize) that no recorded range covers, in position order, so a
+     * resumed download knows what it still has to fetch. Parts of the ranges at or past totalSize
+     * are ignored. A totalSize of zero or less gives an empty list.
+     */
+    public List<Range> missingRanges(long totalSize) {
+        List<Range> missing = new ArrayList<>();
+        if (totalSize <= 0) {
+            return missing;
+        }
+        long cursor = 0;
+        for (Range range : Range.normalize(getRangeList())) {
+            if (range.getPosition() >= totalSize) {
+                break;
+            }
+            if (range.getPosition() > cursor) {
+                missing.add(new Range(cursor, range.getPosition() - cursor));
+            }
+            cursor = Math.max(cursor, range.end());
+        }
+        if (cursor < totalSize) {
+            missing.add(new Range(cursor, totalSize - cursor));
+        }
+        return missing;
+    }
+
+    /**
+     * RangesConvert holds no state, so this one instance serves getRangeList and every range
+     * helper that parses or writes the ranges string.
      */
     static RangesConvert rangesConvert = new RangesConvert();
 
@@ -492,6 +586,25 @@
         private long position;
         private long len;
 
+        /**
+         * Kept for fastjson, which builds each entry through this constructor and the setters.
+         */
+        public Range() {
+        }
+
+        public Range(long position, long len) {
+            this.position = position;
+            this.len = len;
+        }
+
+        /**
+         * The first position past this range. Deliberately not a getter, so serializing a range
+         * still writes only position and len.
+         */
+        public long end() {
+            return position + len;
+        }
+
         public long getPosition() {
             return position;
         }
@@ -507,18 +620,55 @@
         public void setLen(long len) {
             this.len = len;
         }
+
+        /**
+         * Returns a new list of copies of the given entries, sorted by position, with entries
+         * whose length is zero or less dropped and entries that overlap or touch merged into one.
+         * Null, or a list holding nulls, is accepted.
+         */
+        static List<Range> normalize(@Nullable List<Range> rangeList) {
+            List<Range> sorted = new ArrayList<>();
+            if (rangeList != null) {
+                for (Range range : rangeList) {
+                    if (range != null && range.len > 0) {
+                        sorted.add(new Range(range.position, range.len));
+                    }
+                }
+            }
+            Collections.sort(sorted, POSITION_ORDER);
+            List<Range> merged = new ArrayList<>();
+            for (Range range : sorted) {
+                Range last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range.position <= last.end()) {
+                    last.len = Math.max(last.end(), range.end()) - last.position;
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
+
+        private static final Comparator<Range> POSITION_ORDER = new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
     }
 
     public static class RangesConvert implements PropertyConverter<List<Range>, String> {
 
         @Override
         public List<Range> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
+            if (TextUtils.isEmpty(databaseValue)) {
                 return new ArrayList<>();
             }
             try {
                 List<Range> ranges = JSON.parseArray(databaseValue, Range.class);
-                return ranges;
+                // fastjson gives null for blank text or a literal null; fall through to an empty list
+                if (ranges != null) {
+                    return ranges;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
